The row code in the perks list adapter is hard to follow. getView mixes inflating and recycling rows with looking up the three text views and filling them. The same "HTML text, or nothing when missing" conversion is also written out by hand in two places. Any new field on a perk row would have to be threaded through both the setup branch and the binding code. The wanted result is that reuse handling stays short and obvious, and everything that fills one row lives in one place. What each row shows must not change, including how missing titles, empty descriptions and point counts appear.

Today getView does four jobs in one method body. It decides whether to inflate a new row or reuse the recycled one. When it inflates, it looks up perk_title, perk_description and perk_points one by one and stores them in a fresh PerkHolder. It then converts the perk's title from HTML, shows or hides the description and converts that from HTML too. Last, it asks the resources for the pluralized points text. PerkHolder itself is a bag of three mutable fields with no behaviour, so all knowledge about what a row is lives in getView.

The awkwardness is partly the mixing and partly real repetition. The title line does "getTitle() != null ? Html.fromHtml(getTitle()) : null". The description branch calls Html.fromHtml(getDescription()) again, guarded differently. Anyone adding a fourth field would have to touch the inflate branch and the binding code, and would probably copy the HTML idiom a third time.

I want the holder to own its row. It gets a constructor that takes the inflated view and does the three findViewById lookups. Its fields become final, because nothing reassigns them after construction. It gets a bind method that takes a Perk and fills the views. The "null stays null, otherwise parse HTML" rule goes into one small static helper in the holder. Title and description both go through that helper. getView then shrinks to "inflate and tag a new holder, or take the tagged one", then one bind call and the return.

Another option the code suggests is a private bindRow method on the adapter itself, leaving PerkHolder as a plain struct. That would shorten getView but leave the lookups split from the fields they fill. It also keeps the holder passive, so the "one row, one place" goal is only half met. Putting the lookups and the binding inside the holder keeps everything about a row's views together. Because PerkHolder is a static nested class it cannot call getContext(), so bind receives the Resources from getView, which still calls getContext().getResources() exactly as before. That needs an import of android.content.res.Resources.

Behaviour has to stay identical, so I keep each condition exactly. The title keeps its null check only. A null title still reaches setText(null), and an empty title is still parsed by Html.fromHtml, as it is now. The description keeps TextUtils.isEmpty, so both null and "" hide the view without touching its text. Any non-empty value is made visible and parsed. Since the helper only returns null for null input, calling it in the non-empty branch gives the same Spanned as the direct call did. The points line keeps passing getPoints twice, once as the plural quantity and once as the format argument. The explanatory comments about visibility on recycled rows and the doubled getPoints move with the code into bind, reindented. The file header says getView reuses rows through a holder of the three text views. That is still true, but it no longer tells the whole story, so I reword it to say the holder also fills those views.

Take a perk with title "<b>Free class</b>", an empty description and 1 point. Today the title view gets the Spanned from Html.fromHtml, the description view is set to GONE, and points gets the "one" plural form with 1 filled in. After the refactor, bind calls the helper with "<b>Free class</b>", which returns the same Spanned. The empty description still fails the isEmpty test and goes GONE. getQuantityString is called with the same three arguments. A second perk with a null title and description "Bring a friend" gives setText(null) on the title both before and after. The description becomes VISIBLE with the parsed text both before and after.

Recycling is where a slip would show. Suppose a row first shows a perk with a description and is then reused for one without. The hidden branch must still run so the stale text disappears. Bind sets visibility in both branches exactly as getView did, and a reused row gets its holder from the tag as before. So the same three views are rebound on every call and no state leaks between perks.

Nothing outside the file has to change. The constructor, addAllItems and the adapter's public surface stay as they are. The invite fragment passes its earnable list to the constructor. The perks and redeem fragments start from null and then append through addAllItems. All of that keeps compiling and behaving the same. Perk is probably a plain model whose getTitle and getDescription return String, which the helper's parameter type assumes; the existing Html.fromHtml calls already depend on that.

A test worth having would run getView on a perk with a null title, another with an empty description and one with a non-empty description. It would reuse the same convertView across them and check that the description visibility flips correctly and the title text is empty for the null case. It should also check that the points text matches getQuantityString for counts 1 and more than 1. Such a test pins down exactly the behaviour this reshuffle must keep.

@@ -1,12 +1,13 @@
 /*
  * List adapter of Perk rows, each showing an HTML title, an optional HTML description and a
  * pluralized points count. The constructor keeps its own list, so later addAllItems calls change
- * the adapter's list and not the caller's. getView reuses rows through a holder of the three text
- * views kept in the row's tag.
+ * the adapter's list and not the caller's. getView reuses rows through a holder kept in the row's
+ * tag, which looks up the row's three text views once and fills them for each perk shown.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,35 +56,47 @@
         // reused rows skip the view lookups.
         if (view == null) {
             view = inflater.inflate(R.layout.row_perk, parent, false);
-            holder = new PerkHolder();
-            holder.title = (TextView) view.findViewById(R.id.perk_title);
-            holder.description = (TextView) view.findViewById(R.id.perk_description);
-            holder.points = (TextView) view.findViewById(R.id.perk_points);
+            holder = new PerkHolder(view);
             view.setTag(holder);
         } else {
             holder = (PerkHolder) view.getTag();
         }
 
-        Perk perk = getItem(position);
-        holder.title.setText(perk.getTitle() != null ? Html.fromHtml(perk.getTitle()) : null);
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // perk's hidden or shown description.
-        if (TextUtils.isEmpty(perk.getDescription())) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(Html.fromHtml(perk.getDescription()));
-        }
-        // getPoints is used both as the quantity that picks the plural form and as the number
-        // filled into it.
-        holder.points.setText(getContext().getResources().getQuantityString(R.plurals.views_perk_points,
-                perk.getPoints(), perk.getPoints()));
+        holder.bind(getItem(position), getContext().getResources());
         return view;
     }
 
+    /** The text views of one row, looked up once and filled again for each perk shown in it. */
     private static class PerkHolder {
-        TextView title;
-        TextView description;
-        TextView points;
+        final TextView title;
+        final TextView description;
+        final TextView points;
+
+        PerkHolder(View row) {
+            title = (TextView) row.findViewById(R.id.perk_title);
+            description = (TextView) row.findViewById(R.id.perk_description);
+            points = (TextView) row.findViewById(R.id.perk_points);
+        }
+
+        void bind(Perk perk, Resources resources) {
+            title.setText(fromHtml(perk.getTitle()));
+            // Visibility is set in both branches because a recycled row may still carry the
+            // previous perk's hidden or shown description.
+            if (TextUtils.isEmpty(perk.getDescription())) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setVisibility(View.VISIBLE);
+                description.setText(fromHtml(perk.getDescription()));
+            }
+            // getPoints is used both as the quantity that picks the plural form and as the number
+            // filled into it.
+            points.setText(resources.getQuantityString(R.plurals.views_perk_points,
+                    perk.getPoints(), perk.getPoints()));
+        }
+
+        /** Parses perk HTML, leaving a missing text as null so the view shows nothing. */
+        private static CharSequence fromHtml(String html) {
+            return html != null ? Html.fromHtml(html) : null;
+        }
     }
 }
